The open-server screen finds its layout, buttons and tab drawables by name at runtime, and a missing or misspelled name gives no useful error. A missing layout fails inside the inflater with a bare numeric resource id. A missing button id ends in a NullPointerException on `setOnClickListener` that gives no hint which button was meant. A missing tab drawable just blanks the button background. An unexpected tab index is ignored without a word. Each of these should fail at once with a message that names the resource or value at fault, so that a broken resource bundle is easy to diagnose.

This screen relies entirely on name-based resource lookups. `createView` asks `ResourceUtil.getResId(mActivity, "layout", "lewan_sdk_dialog_server_layout")` for the layout and passes the result straight to `inflater.inflate`. `bindViews` calls `findView(root, "server_bntToday")` and the two sibling names, then at once calls `setOnClickListener` on whatever comes back. `setCurrentIndex` resolves nine drawable names, three per case, and passes each id straight to `setBackgroundResource`. None of these results is checked.

The weak point is how each lookup fails. `getResId` is most likely a wrapper around the platform's identifier lookup, which returns 0 for an unknown name. The caller then uses that 0 as if it were a real id. For the layout, the inflater probably throws a not-found exception whose message carries only the hex id `0x0`, which tells a reader nothing about which layout is missing. For the buttons, `findView` probably resolves the name the same way and ends up returning null. The next line then throws a NullPointerException from inside an anonymous listener setup. The stack trace points at `bindViews` but gives no name, so the reader cannot tell whether the today, upcoming or past button is missing.

The drawables are the quietest failure. `setBackgroundResource(0)` is legal and simply removes the background. If `lewan_app_tab_center_select` is missing from the resource bundle, nothing crashes when the user taps the upcoming tab. The centre button just loses its segmented look. This kind of bug reaches users, because nothing in a log points to it.

The last gap is the switch itself. The comment above it says that any index outside 0 to 2 falls through and changes nothing. That is true, and it is a silent no-op on a path that should never be reached. The three click handlers pass 0, 1 and 2, matching the javadoc. A future fourth tab, or a mistyped constant, would leave the highlight stuck on the previous tab with no signal at all.

My plan has two small private helpers and one change to the switch. The first helper, `requireResId(type, name)`, calls `ResourceUtil.getResId(mActivity, type, name)` exactly as the file does today. It returns the id when it is non-zero and otherwise throws an `IllegalStateException` whose message names the resource type and name. The second, `requireButton(root, idName)`, calls `findView(root, idName)` in the same way the file already does, assigning into a `Button`. It throws an `IllegalStateException` naming the view id and the layout it was expected in. The switch gets a `default` branch that throws `IllegalArgumentException` with the bad index and the valid range, and its comment is corrected.

I use `IllegalStateException` for missing resources because the fault is in the packaged resources, not in any argument a caller passed. `IllegalArgumentException` fits the tab index, which is a bad argument to a private method. Both are standard library types, so no import is needed.

I considered two alternatives. The first is to log and carry on, for example leaving the old background in place when a drawable is missing. That would hide a packaging mistake that ought to block a release. A tab bar that half works is worse than a clear crash during development. The second is to put the checks inside `ResourceUtil` or the base class. That would change behaviour for every other dialog that shares those helpers, and some of them may treat 0 as "no resource" on purpose. Keeping the checks local to this screen limits the effect to the lookups this screen actually cannot do without.

The effect is clearest with examples. Suppose the layout name is misspelled in the bundle. Today, `inflate(0, null)` probably fails with a not-found message containing only `0x0`. Afterwards it fails with "OpenServerFragment: missing layout resource "lewan_sdk_dialog_server_layout"". Now suppose the past button's id is absent from the layout. Today, `pastButton.setOnClickListener` throws a NullPointerException with no name in it. Afterwards the first lookup of that button throws "OpenServerFragment: view "server_bntPast" not found in layout lewan_sdk_dialog_server_layout". That happens before the past button's listener is attached, though the today and upcoming buttons already have theirs.

A third example is the drawable case. Take a tap on the upcoming tab with `lewan_app_tab_center_select` missing. Today the centre button silently loses its background and the text turns blue. Afterwards the tap throws "OpenServerFragment: missing drawable resource "lewan_app_tab_center_select"". The exception comes before that button's background or colour is touched. The today button has already been set to its normal look by the earlier lines in that case, which is acceptable for a crash path.

There are a few edge cases. The checks run in the same order as the current calls, so when the resources are complete nothing changes: the same ids reach `inflate` and `setBackgroundResource`, and the same buttons get the same listeners. `getColorResWithId` is left alone. It comes from the base class, and I do not know whether it already validates its argument, so wrapping it here could double-report or misreport. The container name passed to `showFragment` and `addAndShowFragment` is also resolved elsewhere, probably by name in the base class. Whether that lookup is equally silent still has to be checked, but it belongs to that class and not to this screen.

One more case: if the view found under a button id is not actually a `Button`, the assignment inside `requireButton` still fails with a ClassCastException. That happens just as it does today at the existing assignments. I do not add an `instanceof` check, because the layout author controls the type. The cast message already names both classes, which is reasonably informative.

The `uses` side is unaffected. `HomeDialog` only calls `OpenServerFragment.newInstance()` and stores the result in a field. The factory, the class name and every overridden signature stay the same, and the two helpers are private, so nothing outside this file can come to depend on them.

Beyond the helpers and the new `default` branch, the remaining work is mechanical. The layout lookup, the three button lookups and the nine drawable lookups all move to the checking helpers. The comment over the switch has to stop claiming that out-of-range indices change nothing, because they now throw.

A test can pin down the behaviour. It needs a resource bundle missing one named drawable, and then it clicks the matching tab. The test should expect an `IllegalStateException` whose message contains that drawable's name. A second test, using a layout that lacks `server_bntBeCome`, should expect the failure during `createView` with that id in the message. With a complete bundle, a test should confirm that clicking each tab still applies the `_select` drawable to the chosen button and the `_normal` drawables to the other two, exactly as now. Calling `setCurrentIndex(3)`, perhaps by reflection, should throw `IllegalArgumentException` mentioning 3.

@@ -56,7 +56,9 @@
 
     @Override
     public View createView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(ResourceUtil.getResId(mActivity, "layout", "lewan_sdk_dialog_server_layout"), null);
+        // A missing layout would otherwise reach the inflater as id 0 and fail with an unnamed
+        // resource id.
+        View root = inflater.inflate(requireResId("layout", "lewan_sdk_dialog_server_layout"), null);
         bindViews(root);
         return root;
     }
@@ -71,7 +73,7 @@
     }
 
     private void bindViews(View root) {
-        todayButton = findView(root, "server_bntToday");
+        todayButton = requireButton(root, "server_bntToday");
         todayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +86,7 @@
                 setCurrentIndex(0);
             }
         });
-        beComeButton = findView(root, "server_bntBeCome");
+        beComeButton = requireButton(root, "server_bntBeCome");
         beComeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +99,7 @@
 
             }
         });
-        pastButton = findView(root, "server_bntPast");
+        pastButton = requireButton(root, "server_bntPast");
         pastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,35 +124,62 @@
     private void setCurrentIndex(int index) {
         // Each case gives the chosen button its "_select" drawable with colour 249dec, and the
         // other two their "_normal" drawables with colour 858585. The left, centre and right
-        // drawable names match the buttons' positions. Any index outside 0 to 2 falls through and
-        // changes nothing.
+        // drawable names match the buttons' positions. A missing drawable throws instead of
+        // silently clearing the background, and any index outside 0 to 2 is rejected.
         switch (index) {
             case 0:
-                todayButton.setBackgroundResource(ResourceUtil.getResId(mActivity, "drawable", "lewan_app_tab_left_select"));
+                todayButton.setBackgroundResource(requireResId("drawable", "lewan_app_tab_left_select"));
                 todayButton.setTextColor(getColorResWithId("lewan_color_249dec"));
-                beComeButton.setBackgroundResource(ResourceUtil.getResId(mActivity, "drawable", "lewan_app_tab_center_normal"));
+                beComeButton.setBackgroundResource(requireResId("drawable", "lewan_app_tab_center_normal"));
                 beComeButton.setTextColor(getColorResWithId("lewan_color_858585"));
-                pastButton.setBackgroundResource(ResourceUtil.getResId(mActivity, "drawable", "lewan_app_tab_right_normal"));
+                pastButton.setBackgroundResource(requireResId("drawable", "lewan_app_tab_right_normal"));
                 pastButton.setTextColor(getColorResWithId("lewan_color_858585"));
                 break;
             case 1:
-                todayButton.setBackgroundResource(ResourceUtil.getResId(mActivity, "drawable", "lewan_app_tab_left_normal"));
+                todayButton.setBackgroundResource(requireResId("drawable", "lewan_app_tab_left_normal"));
                 todayButton.setTextColor(getColorResWithId("lewan_color_858585"));
-                beComeButton.setBackgroundResource(ResourceUtil.getResId(mActivity, "drawable", "lewan_app_tab_center_select"));
+                beComeButton.setBackgroundResource(requireResId("drawable", "lewan_app_tab_center_select"));
                 beComeButton.setTextColor(getColorResWithId("lewan_color_249dec"));
-                pastButton.setBackgroundResource(ResourceUtil.getResId(mActivity, "drawable", "lewan_app_tab_right_normal"));
+                pastButton.setBackgroundResource(requireResId("drawable", "lewan_app_tab_right_normal"));
                 pastButton.setTextColor(getColorResWithId("lewan_color_858585"));
                 break;
             case 2:
-                todayButton.setBackgroundResource(ResourceUtil.getResId(mActivity, "drawable", "lewan_app_tab_left_normal"));
+                todayButton.setBackgroundResource(requireResId("drawable", "lewan_app_tab_left_normal"));
                 todayButton.setTextColor(getColorResWithId("lewan_color_858585"));
-                beComeButton.setBackgroundResource(ResourceUtil.getResId(mActivity, "drawable", "lewan_app_tab_center_normal"));
+                beComeButton.setBackgroundResource(requireResId("drawable", "lewan_app_tab_center_normal"));
                 beComeButton.setTextColor(getColorResWithId("lewan_color_858585"));
-                pastButton.setBackgroundResource(ResourceUtil.getResId(mActivity, "drawable", "lewan_app_tab_right_select"));
+                pastButton.setBackgroundResource(requireResId("drawable", "lewan_app_tab_right_select"));
                 pastButton.setTextColor(getColorResWithId("lewan_color_249dec"));
                 break;
-
+            default:
+                throw new IllegalArgumentException("OpenServerFragment: unknown server tab index " + index
+                        + ", expected 0 (today), 1 (upcoming) or 2 (past)");
         }
+    }
+
+    /**
+     * Resolves a resource id by name and fails with the resource type and name when it is
+     * missing, instead of handing id 0 on to the framework.
+     */
+    private int requireResId(String type, String name) {
+        int resId = ResourceUtil.getResId(mActivity, type, name);
+        if (resId == 0) {
+            throw new IllegalStateException("OpenServerFragment: missing " + type + " resource \"" + name + "\"");
+        }
+        return resId;
+    }
+
+    /**
+     * Looks up one of the tab buttons and fails with its id name when the layout does not
+     * contain it, instead of a bare NullPointerException when its listener is attached.
+     */
+    private Button requireButton(View root, String idName) {
+        Button button = findView(root, idName);
+        if (button == null) {
+            throw new IllegalStateException("OpenServerFragment: view \"" + idName
+                    + "\" not found in layout lewan_sdk_dialog_server_layout");
+        }
+        return button;
     }
 
     protected PayRecordPresenter newPresenter() {
